The Hilt base fragment that `PushMessagesFragment` extends is harder to read than it needs to be. Both `onAttach` overloads repeat the same "set up the wrapper, then inject" tail. The wrapper setup asks the host for its context twice. The injection step packs a nested double cast into one dense expression inside a nested `if`. I'd like these paths tidied so the attach sequence is written once and the one-time guards are obvious.

Behaviour must not change at all:
- the same wrapper is built once,
- injection still happens exactly once,
- a re-attach to a different activity still fails the same check with the same message.

The class does three things. It builds a component-aware `ContextWrapper` around the host context, stored in `hiltContext3`. It records in `contextWrapped` whether the getContext fix is disabled. And it injects the fragment through the generated `PushMessagesFragment_GeneratedInjector`. Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls: `initContextWrapper()` and then `inject()`. The `Activity` overload also checks first that any wrapper kept from an earlier attach belongs to the activity now attaching.

The duplication is small, but it is the kind that drifts. If someone later adds a step to the attach sequence, they have to remember to add it to both overloads in the same order. The Activity overload probably runs from inside the Context overload when the host is an activity, so both paths really do execute, and the order matters to anyone reading them. I want that sequence spelled once, in a private helper that both overloads call. The overloads then differ only in what actually differs: the Activity one keeps its precondition.

Inside `initContextWrapper`, the body calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both calls sit under the same null check of `hiltContext3`, with nothing between them that could change the fragment's host. Reading the base context into a local once says plainly that both values are derived from the same context. I also want to turn the `if (hiltContext3 == null)` block into an early return. The "built once" intent then reads as a guard rather than a nested body. This mirrors how `getContext` already starts with an early return.

`inject` has the same shape: a negated flag test wrapping the whole body. Its second statement casts `this` to `GeneratedComponentManager<?>`, asks for `generatedComponent()`, and casts the result to the injector. It then calls `injectPushMessagesFragment` with another unchecked cast of `this`, all spread over two lines. I want the guard as an early return and the two casts split into named locals, `componentManager` and `injector`. Evaluation order stays the same. The component-manager cast happens first, then `generatedComponent()`, then the injector cast, then the cast of `this` to `PushMessagesFragment`, then the call. So a class that does not implement `GeneratedComponentManager` fails at the same point with the same `ClassCastException` it gets now. I keep the explicit casts around `UnsafeCasts.unsafeCast` instead of leaning on generic inference, to stay in the file's existing style.

The code itself suggests another route: merge the two overloads by having one delegate to the other. I don't want that. The framework decides which overload calls which, and the precondition belongs only to the Activity path. Calling `super.onAttach` from a shared place would change what the platform sees. A plain private helper that does only `initContextWrapper()` and `inject()` leaves every `super` call exactly where it is.

In the Activity overload I also drop the `wrapper` local, which exists only to feed the check, and read `hiltContext3` directly. Nothing between `super.onAttach(activity)` and the check assigns the field. Reading it at the check sees the same value the local would have captured. The condition, the `findActivity` comparison and the message text all stay as they are.

Take the usual first attach to activity A, where the Context overload probably invokes the Activity one. Today `hiltContext3` is null, so the check passes. `initContextWrapper` builds the wrapper from A's context and stores the flag, and `inject` sets `injected3` to true and injects. Back in the Context overload, the second `initContextWrapper` and `inject` are both no-ops. With the new lines the same thing happens through the helper: the early returns in `initContextWrapper` and `inject` play the role the negated conditions played before.

Now suppose the fragment is detached and later attached to a different activity B while the wrapper from A is kept. Today `findActivity(hiltContext3)` returns A, the comparison with B is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is still the outcome, because the check is untouched apart from reading the field directly.

The comment on `injected3` says both overloads "call" inject, which becomes slightly misleading once they reach it through the helper, so I reword it. The header comment and the getContext and layout-inflater paths are unaffected. No public or protected signature changes: `inject` stays a protected override, and the helper is private. A test should attach a subclass twice to the same activity and assert that the injector runs once and that `getContext` returns the same wrapper both times. It should also assert that attaching to a second activity while the wrapper is kept still fails the precondition with the unchanged message.

@@ -30,43 +30,54 @@
     private boolean contextWrapped;
 
     /**
-     * Guards inject so members are injected only once, even though both onAttach overloads call
-     * it.
+     * Guards inject so members are injected only once, even though both onAttach overloads reach
+     * it through the shared attach step.
      */
     private boolean injected3 = false;
 
     private void initContextWrapper() {
         // Built once and reused on later attaches.
-        if (hiltContext3 == null) {
-            hiltContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext3 != null) {
+            return;
         }
+        Context base = super.getContext();
+        hiltContext3 = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     protected void inject() {
-        if (!injected3) {
-            injected3 = true;
-            ((PushMessagesFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectPushMessagesFragment((PushMessagesFragment) UnsafeCasts.unsafeCast(this));
+        if (injected3) {
+            return;
         }
+        injected3 = true;
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        PushMessagesFragment_GeneratedInjector injector =
+                (PushMessagesFragment_GeneratedInjector) componentManager.generatedComponent();
+        injector.injectPushMessagesFragment((PushMessagesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext3;
         // A wrapper kept from an earlier attach must belong to the activity now attaching;
         // otherwise checkState fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(hiltContext3 == null || FragmentComponentManager.findActivity(hiltContext3) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
